The postcode import always fetches the whole range from 0 to 9999 in one run. If a run stops partway, because of a network error, a parse failure or a geometry that is not a multipolygon, there is no way to restart from where it stopped or to re-fetch just a few postcodes without changing the source. I want the run to accept an optional start and end postcode, both inclusive. Without them it should behave exactly as today. Each requested range must be honoured exactly, including a single postcode and a range that does not end on a hundred.

Today the constructor does the whole import. It starts `plz` at the field `startPLZ`, which is 0, and loops while `plz < endPLZ`, where `endPLZ` is 9999. Each batch asks the WFS for `plz` through `plz + 99`, and then `plz` grows by 100. `main` only calls `new SuckPLZ()`. The two bounds are package fields set by initializers, and nothing sets them before the constructor runs. So the only way to fetch a different range is to edit the literals and rebuild.

That is a real gap for this class. Any exception ends the run: a failed connection, a parse error, a failed insert, or the `ClassCastException` that `fixSeperators` and `closeLineStrings` throw for a geometry that is not a multipolygon. Whatever was inserted before the failure stays in the table. The operator can then only start again from 0, which re-fetches every batch already done. The program is also launched from the outside by class name, so the natural place for a range is the command line.

The loop is also not ready for arbitrary bounds. The upper bound of a batch is always `plz + 99`. With an end of 3249 the last batch would ask for 3200–3299 and overshoot. The test `plz < endPLZ` also skips the last postcode whenever a batch starts exactly on it. With start and end both 500, the loop body never runs. The defaults hide both problems, because 9900 + 99 is exactly 9999.

I add a second constructor that takes the start and end as ints, both inclusive. The no-arg constructor delegates to it with two new constants, `DEFAULT_START_PLZ` and `DEFAULT_END_PLZ`, which hold 0 and 9999. The fields keep their names and are initialised from those constants. The new constructor assigns them before the loop starts, so `int plz = this.startPLZ` still reads the bound it is meant to. I considered making the fields public and letting callers set them, but the constructor does all the work, so a field set after `new` would come too late. A constructor parameter is the only point where the range can still take effect.

Inside the loop the condition becomes `plz <= endPLZ`, and each batch's upper bound becomes `Math.min(plz + 99, endPLZ)`. With the defaults nothing changes. The batches are 0–99 up to 9900–9999, the cap never bites, and after the last batch `plz` is 10000, so `10000 <= 9999` is false. Take the arguments 3000 and 3249. Today's arithmetic, with those values in the fields, would request 3000–3099, 3100–3199 and then 3200–3299, and that last range is too wide. Under the new lines the batches are 3000–3099, 3100–3199 and 3200–3249, and then `plz` is 3300 and the loop stops. For 500 and 500 the old condition runs nothing, while the new one sends a single request for 500–500.

The constructor validates its bounds before it touches the network. A negative start, a start greater than the end, or an end above 99999 throws `IllegalArgumentException` with the range in the message. The upper limit is there because a postcode has at most five digits, and it also keeps `plz + 99` and `plz += 100` far away from int overflow. Without it, an end near `Integer.MAX_VALUE` would make the loop wrap around and never finish. The default range passes this check, so the no-arg path behaves as before.

`main` gets simple argument handling. No arguments calls the no-arg constructor, which is the current behaviour, so launching the class by name with no arguments still performs the full import. Exactly two arguments are trimmed and parsed as ints and passed to the new constructor. Leading zeros such as "0500" parse to 500, which matches how the filter already writes bounds without leading zeros. Any other argument count, or text that is not a whole number, prints a short usage line to standard error and imports nothing. I would rather refuse a lone argument than guess whether it means the start or the end. An invalid range that parses cleanly is left to the constructor's exception, which propagates like the other failures.

Three comments become false and need mending. The file header says the constructor does all the work and that `main` just constructs an instance. The loop comment describes batches starting at 0 and ending at 9900–9999. The javadoc on `main` describes only the full import. The comment on the bounds should say that both are inclusive. The URL format, the table, the SRID and the per-feature handling all stay as they are, so the server and the stored data see nothing new.

A test should pin down the batch boundaries without a live service. The most useful checks are the sequence of lower and upper bounds for the defaults (0–99 through 9900–9999, one hundred batches), for 3000–3249 (three batches, the last capped at 3249) and for 500–500 (one batch). It should also check that a start above the end, a negative start and an end above 99999 throw before any connection is opened. For `main`, one argument or a non-numeric argument should print the usage line and construct nothing.

@@ -1,11 +1,12 @@
 /*
  * Downloads postal district polygons from a WFS in batches of one hundred postcodes and inserts
- * each one into a PostGIS table named plz. The constructor does all the work. For each batch it
+ * each one into a PostGIS table named plz. The constructors do all the work: by default postcodes
+ * 0 to 9999 are fetched, and a narrower inclusive range can be given instead. For each batch it
  * builds a GetFeature URL with a PropertyIsBetween filter, sends it with Basic authentication and
  * parses the GML 2 response. Then, for every feature, it sets the coordinate separators with
  * fixSeperators, checks with closeLineStrings that each ring is closed, converts the geometry to
- * WKT and inserts it. Features with an open ring are reported and skipped; main just constructs an
- * instance.
+ * WKT and inserts it. Features with an open ring are reported and skipped; main constructs an
+ * instance, optionally for a start and end postcode given as two arguments.
  */
 package de.melriren.spessart.geocode;
 
@@ -38,15 +39,37 @@
 
     private String request3 = "</Literal></UpperBoundary></PropertyIsBetween></Filter>";
 
-    /**
-     * Bounds of the batch loop. Postcodes go into the filter as plain decimal numbers, so a bound
-     * such as 500 is sent as 500, with no leading zeros.
-     */
-    int startPLZ = 0;
-
-    int endPLZ = 9999;
-
+    /** Lowest and highest postcode requested when no range is given. */
+    static final int DEFAULT_START_PLZ = 0;
+
+    static final int DEFAULT_END_PLZ = 9999;
+
+    /**
+     * Bounds of the batch loop, both inclusive. Postcodes go into the filter as plain decimal
+     * numbers, so a bound such as 500 is sent as 500, with no leading zeros.
+     */
+    int startPLZ = DEFAULT_START_PLZ;
+
+    int endPLZ = DEFAULT_END_PLZ;
+
+    /**
+     * Imports the full default range of postcodes.
+     */
     public SuckPLZ() throws Exception {
+        this(DEFAULT_START_PLZ, DEFAULT_END_PLZ);
+    }
+
+    /**
+     * Imports only the postcodes from startPLZ to endPLZ, both inclusive. Throws
+     * IllegalArgumentException when startPLZ is negative, greater than endPLZ, or endPLZ has more
+     * than five digits.
+     */
+    public SuckPLZ(int startPLZ, int endPLZ) throws Exception {
+        if (startPLZ < 0 || startPLZ > endPLZ || endPLZ > 99999) {
+            throw new IllegalArgumentException("Invalid postcode range: " + startPLZ + " to " + endPLZ);
+        }
+        this.startPLZ = startPLZ;
+        this.endPLZ = endPLZ;
 
         int plz = this.startPLZ;
         // Credentials in user:password form, encoded in Base64 under the Basic scheme for the
@@ -54,11 +77,15 @@
         String user = "USERNAME:PASSWORD";
         String base64_credentials = "Basic " + java.util.Base64.getEncoder().encodeToString(user.getBytes());
 
-        // Batches start at 0 and step by 100, giving 0–99, 100–199 and so on up to 9900–9999.
-        // After that plz is 10000, the test fails, and the range 0–9999 has been requested once.
-        while (plz < endPLZ) {
-
-            String request = request1 + plz + request2 + (plz + 99) + request3;
+        // Batches start at startPLZ and step by 100; the upper bound of each batch is capped at
+        // endPLZ. With the defaults this gives 0–99, 100–199 and so on up to 9900–9999, after
+        // which plz is 10000, the test fails, and the range 0–9999 has been requested once. A
+        // range such as 3000–3249 gives 3000–3099, 3100–3199 and 3200–3249; a single postcode
+        // such as 500–500 gives one batch.
+        while (plz <= endPLZ) {
+
+            int upperPLZ = Math.min(plz + 99, endPLZ);
+            String request = request1 + plz + request2 + upperPLZ + request3;
             System.out.println(request);
             URLConnection urlConnection = new URL(request).openConnection();
 
@@ -228,11 +255,32 @@
     }
 
     /**
-     * Runs the whole import; any network, parse or SQL exception propagates out of the constructor
-     * and stops it.
+     * Runs the import. Without arguments the whole default range is fetched; with two arguments
+     * only the postcodes from the first to the second, both inclusive. Any other argument count,
+     * or arguments that are not whole numbers, print a usage line and import nothing. Any network,
+     * parse or SQL exception propagates out of the constructor and stops it.
      */
     public static void main(String[] args) throws Exception {
-        new SuckPLZ();
+        String usage = "Usage: SuckPLZ [startPLZ endPLZ]";
+        if (args.length == 0) {
+            new SuckPLZ();
+            return;
+        }
+        if (args.length != 2) {
+            System.err.println(usage);
+            return;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(args[0].trim());
+            end = Integer.parseInt(args[1].trim());
+        }
+        catch (NumberFormatException e) {
+            System.err.println(usage);
+            return;
+        }
+        new SuckPLZ(start, end);
     }
 
 }
